The community home page asks for its post categories and its group and domain data once, when its view is set up. If the phone is offline or the server fails at that moment, nothing on the page asks again, so the user can be left with an empty page until the view is rebuilt.

When the user comes back to the page, whatever failed to load should be requested again. Data that has already arrived, or a request still under way, must not be fetched a second time, and a normal first load should behave as it does now.

The page has exactly one chance to get its content. In initView it registers with EventBus, wires the action button, and sends two GET requests: one to the getDynClassifys address for the categories, and one to the address that groupAndDomainUrl returns. Each goes out with its own callback, and after that this code keeps no reference to either. If the answer is an error, nothing here knows about it and nothing here tries again.

For the categories this hurts most. ClassifyListCallback is what fills the fragment list and puts an adapter on the view pager, so a lost category response probably means no tabs and no pages at all. The user can switch to another part of the app and come back with a working connection, and still find the page empty, because coming back does not by itself run initView again while the view is alive.

So the page needs two things: a record of how each request ended, and a moment at which to act on it. The moment is easy: the page is being shown again. The record is harder, because the two callbacks belong to other classes and the page only hands them over to execute.

I consider deciding from the data alone, asking again whenever the pager has no adapter. That is wrong straight after the first request goes out: the pager has no adapter then either, and a resume right after set-up sends a duplicate. Two category answers mean the callback clears and rebuilds the fragment list twice, which can throw away the page the user has just started reading. A minimum interval between attempts only hides this, since a slow request can outlast any interval I pick.

Cancelling the earlier request by its tag before asking again is another option. But the tags are plain strings such as "classifyList", and I would have to check that nobody else uses them. It also kills a slow request that may be about to succeed. I prefer to know that the request has ended and leave a running one alone.

I therefore put a thin OkGo callback, PageLoadCallback, between the request and the existing callback. It passes every event to the delegate, including conversion, cache and progress events, and sets failed in onError and finished in onFinish. The existing callbacks do their work unchanged, and the request keeps its tag, cache key and NO_CACHE mode. Subclassing the two callbacks is shorter, but it ties the page to whether those classes allow extension, and it needs the same bookkeeping twice.

The constructor takes a Callback<Object>. The page already passes its HttpCallback variables to execute on a request whose type argument is inferred as Object, so handing the same variables to this constructor relies on the same conversion. The flags are plain booleans because OkGo delivers onError and onFinish on the main thread, where the page also reads them; convertResponse runs in the background and touches neither flag.

The two kinds of data need slightly different tests. The categories leave a visible trace, the pager's adapter, so I ask again when the load has finished and the adapter is still null. That also covers an answer that arrives properly but that the callback cannot use, and it avoids a rebuild if the callback does set up pages on an error. I do not test whether the fragment list is empty, because that list lives in the fragment and can still hold entries from an earlier view whose pager is gone.

The group and domain data leaves no trace that this page can read, so there I rely on failed. An answer that arrives with an error code inside its body counts as a success unless the callback's conversion rejects it, and I accept that: asking again on a guess would repeat a request that may well have worked.

For the moment of return I use both onResume and onHiddenChanged. MainActivity keeps its pages in an indexed collection, and they are probably switched either by hiding and showing or by a pager; a hidden fragment that is shown again gets onHiddenChanged without a resume. In onResume I skip the check while the fragment is hidden, so bringing the app to the front on another tab sends nothing for this page. If both arrive together, the first one replaces the load with a fresh one that is neither finished nor failed, and the second finds nothing to do.

Take a start with no connection. Under the present lines both requests end in an error, the adapter stays null, and when the user returns with a connection no request goes out. Under the new lines categoryLoad.finished is true with a null adapter and groupAndDomainLoad.failed is true, so the return sends each GET once. Now take a start where the categories arrive and the group request fails. The present lines again send nothing later; the new ones find an adapter in place, skip the categories, and repeat only the group and domain request.

The lifetime of the records matters too. LazyFragment may run initView later than onResume, and both fields are null until initView has started the loads, so an early resume does nothing. When the view is destroyed I set both to null. Otherwise a finished load from the old view, combined with a new pager without an adapter, could trigger a retry just before initView sends its own requests. It also means retryFailedLoads never reads the binding after the view has gone. The EventBus pairing stays with initView and onDestroy as before.

There is no loop and no timer. One return gives at most one new attempt per kind of data, and a further failure waits for the next return. If the delegates show a message on error, that message can appear once more after a repeated failure, which seems fair, since the user has just come back to the page. A request cancelled from outside probably gets neither onError nor onFinish, so it counts as still running and is not repeated until the view is rebuilt; nothing in these lines cancels one.

A test should let both first requests fail, bring the page back, and check that each address is asked exactly once more and that the tabs appear. It should also pin down that returning while the first requests are still open sends nothing, that returning after a full success sends nothing, that a group failure alone repeats only the group request, and that a resume while the page is hidden is silent. The ordinary first load deserves a check as well: two requests, and the same fragments in the same order.

@@ -1,7 +1,8 @@
 /*
  * Hosts the community home page. When its view is set up it registers with EventBus, wires the
  * action button, and fires two GET requests, one for post categories and one for group and domain
- * data. The responses are handled by callbacks that receive this fragment. The nested
+ * data. The responses are handled by callbacks that receive this fragment, and a load that ended
+ * without a result is requested again when the page is next shown. The nested
  * FragmentAdapter serves pager pages from a fragment list, and updateTabStyle restyles a tab as
  * selected or not. The EventBus registration made in initView is undone in onDestroy.
  */
@@ -23,7 +24,11 @@
 import com.miveza.mh.databinding.FragmentHomePageBinding;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lzy.okgo.cache.CacheMode;
+import com.lzy.okgo.callback.Callback;
+import com.lzy.okgo.model.Progress;
+import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
+import com.lzy.okgo.request.base.Request;
 
 import core.app.main.event.DialogEvent;
 import core.app.main.ui.community.listener.ClassifyListCallback;
@@ -47,6 +52,12 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * The latest load of each kind for the current view, null until initView has started it.
+     */
+    private PageLoadCallback categoryLoad;
+    private PageLoadCallback groupAndDomainLoad;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_page;
@@ -65,25 +76,61 @@
         EventBus.getDefault().register(this);
         binding.actionButton.setOnClickListener(new ClickListener(this));
 
+        loadCategories();
+        loadGroupAndDomain();
+    }
+
+    private void loadCategories() {
         String categoryUrl = StringHelper.buildUrl(ApiUrls.ApiHost.INSTANCE, new StringBuilder(), "/api/community/dynamic/getDynClassifys");
         // Each request is tagged with its callback's tag ("classifyList" here) and uses NO_CACHE,
         // so it always goes to the network.
         HttpCallback classifyCallback = new ClassifyListCallback(this, "classifyList");
+        categoryLoad = new PageLoadCallback(classifyCallback);
         new GetRequest<>(categoryUrl)
                 .tag(classifyCallback.getTag())
                 .cacheKey(categoryUrl)
                 .cacheMode(CacheMode.NO_CACHE)
-                .execute(classifyCallback);
-
+                .execute(categoryLoad);
+    }
+
+    private void loadGroupAndDomain() {
         String groupAndDomainUrl = ApiUrls.ApiHost.INSTANCE.groupAndDomainUrl();
         HttpCallback groupAndDomainCallback = new GroupAndDomainCallback(this, "getGroupAndDomain");
+        groupAndDomainLoad = new PageLoadCallback(groupAndDomainCallback);
         new GetRequest<>(groupAndDomainUrl)
                 .tag(groupAndDomainCallback.getTag())
                 .cacheKey(groupAndDomainUrl)
                 .cacheMode(CacheMode.NO_CACHE)
-                .execute(groupAndDomainCallback);
-    }
-
+                .execute(groupAndDomainLoad);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            retryFailedLoads();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryFailedLoads();
+        }
+    }
+
+    private void retryFailedLoads() {
+        // The category callback sets the pager's adapter, so a finished load without one gave no
+        // pages. A load that is still running is left alone.
+        if (categoryLoad != null && categoryLoad.finished && binding.viewPager.getAdapter() == null) {
+            loadCategories();
+        }
+        if (groupAndDomainLoad != null && groupAndDomainLoad.failed) {
+            loadGroupAndDomain();
+        }
+    }
 
     public void updateTabStyle(TabLayout.Tab tab, boolean isSelected) {
         // The custom layout is set only on the first call, and later calls restyle the same views.
@@ -110,6 +157,61 @@
 
     }
 
+    /**
+     * Passes every event on to the given callback and records how the request ended.
+     */
+    private static class PageLoadCallback implements Callback<Object> {
+        private final Callback<Object> delegate;
+        private boolean failed;
+        private boolean finished;
+
+        PageLoadCallback(Callback<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onStart(Request<Object, ? extends Request> request) {
+            delegate.onStart(request);
+        }
+
+        @Override
+        public void onSuccess(Response<Object> response) {
+            delegate.onSuccess(response);
+        }
+
+        @Override
+        public void onCacheSuccess(Response<Object> response) {
+            delegate.onCacheSuccess(response);
+        }
+
+        @Override
+        public void onError(Response<Object> response) {
+            failed = true;
+            delegate.onError(response);
+        }
+
+        @Override
+        public void onFinish() {
+            finished = true;
+            delegate.onFinish();
+        }
+
+        @Override
+        public void uploadProgress(Progress progress) {
+            delegate.uploadProgress(progress);
+        }
+
+        @Override
+        public void downloadProgress(Progress progress) {
+            delegate.downloadProgress(progress);
+        }
+
+        @Override
+        public Object convertResponse(okhttp3.Response response) throws Throwable {
+            return delegate.convertResponse(response);
+        }
+    }
+
     public class FragmentAdapter extends FragmentStatePagerAdapter {
         public List<Fragment> fragments;
 
@@ -145,6 +247,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts its own loads in initView, so nothing is retried on its behalf.
+        categoryLoad = null;
+        groupAndDomainLoad = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
